Tapping "删除" on the face record screen deletes the collected face data at once. There is no prompt, so a stray tap next to "重新采集" wipes the record. The user then has to go through face collection again. A quick double tap also sends the delete request twice.

Deleting should ask first. A short confirmation should say what will be removed and let the user cancel. The request should go out only after the user confirms, and only once per confirmation. Back, re-collect and the handling of the server's reply should stay as they are.

Today the click handler sends `R.id.delete` straight to `delete()`. That method builds a `DeleteJGet` from `customerBean.id` and `token` and hands it to `taskDataParams(deleteJGet,true)`. Nothing stands between the tap and the network request. The class comment and the comment at the top of `onClick` both say so openly. The latter says there is no fast-click guard and that a quick second tap sends a second request.

For a destructive action this is a real gap. The screen has only three controls: a back arrow, "re-collect" and "delete". The two buttons are likely placed close together, given the layout name `user_face_status`. A mis-tap loses the user's face record. The only way back is the full collection flow in `UserRegisteredActivity`.

Take one tap on delete as an example. Under the present lines it immediately produces one `DeleteJGet(customerBean.id, token)`. When the reply arrives with errcode 0, the server message is toasted and the screen finishes. Two taps in quick succession produce two requests with the same id. The second request probably comes back with a non-zero errcode, which is toasted as well, or with a second success if the server is lenient. Both outcomes are confusing.

The feature I want is a confirmation step. The delete button opens a dialog, and only the dialog's positive button calls `delete()`. Under the new lines, one tap opens a dialog titled "删除人脸" with a message asking whether to delete the collected face data. Choosing "取消", tapping outside or pressing back sends nothing. Choosing "删除" sends exactly one `DeleteJGet(customerBean.id, token)`, the same request as before.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come with the Android SDK the file already builds against. That means the two imports are the only new dependencies. I do not reach for a custom dialog layout or a helper from the shared module, because I cannot be sure what those offer. A plain alert with a negative button passed as `null` is enough. The `null` listener simply dismisses the dialog.

The dialog also takes care of the duplicate request. An `AlertDialog` dismisses itself as soon as one of its buttons is tapped, so one confirmation yields one call to `delete()`. The remaining hole is a fast second tap on the delete button while the dialog is still coming up. For that, `showDeleteConfirm` returns early when the stored dialog `isShowing()`. `show()` marks the dialog as showing right away, so the second click finds it open and does nothing.

I considered the other route the code hints at: a fast-click guard like the other screens in the package reportedly have, or disabling the button until the reply arrives. A time-based guard still deletes on the first accidental tap, so it does not address the main problem. Disabling the button is riskier. Re-enabling it depends on `resolveResultData` being called, and a request that fails at the network level probably never reaches that method with a `BaseResult`. The button could then stay dead. The confirmation needs no such bookkeeping.

I keep the dialog in a field, `deleteDialog`, and build it lazily on the first tap. That gives me something to check with `isShowing()` and something to dismiss later. The screen can finish while the dialog is open: `resolveResultData` calls `finish()` on errcode 0, and the back arrow or a system back may close the activity. In those cases an attached dialog would leak its window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I put the `super` call last so the base activity's own teardown still runs as before.

Several parts deliberately stay the same. `delete()` keeps its body, and the comment in `initView` stays true: delete still reads the customer and token that were loaded once there. `resolveResultData` is untouched. Errcode 0 still toasts and finishes, -100 still opens the login prompt, and anything else still toasts. After a failure the user can tap delete again, which now means going through the dialog again. The re-collect and back branches do not change. Callers only start the activity with a plain intent, so nothing they rely on moves.

Two comments become false and need mending. The class header says "Delete sends a DeleteJGet request…". It should now say that delete first asks for confirmation and sends the request only when the user agrees. The comment in `onClick` says a second tap sends a second request. It should say that the handler still has no fast-click guard but only opens the confirmation, and that the request is sent once from its positive button.

An edge case is the texts. They are hard-coded Chinese strings, like the existing `title.setText("人脸采集")`, so I follow that style rather than adding string resources the file does not use yet. Rotation recreates the activity, and `onDestroy` dismisses the dialog, so it does not come back. That is acceptable for a confirmation the user can simply reopen. If `customerBean` is null, the behaviour on confirmation is the same as today's behaviour on tap. I leave that alone because it is outside this feature.

A test should pin down four things. A click on `R.id.delete` sends no request and shows a dialog. A negative choice or cancelling the dialog sends nothing. The positive choice sends exactly one `DeleteJGet` with the saved customer id and token. Two rapid clicks on delete leave a single dialog showing. A further check is that destroying the activity with the dialog open leaves it dismissed, and that the existing errcode 0, -100 and other outcomes still toast, finish or prompt for login exactly as now.

@@ -1,13 +1,16 @@
 /*
  * Screen for a face record that offers three actions: back, re-collect and delete. Re-collect
- * opens UserRegisteredActivity and leaves this screen open underneath it. Delete sends a
- * DeleteJGet request built from the saved customer's id and the token. The reply is routed through
+ * opens UserRegisteredActivity and leaves this screen open underneath it. Delete first asks the
+ * user to confirm, and only on confirmation sends a DeleteJGet request built from the saved
+ * customer's id and the token. The reply is routed through
  * resolveResultData: errcode 0 shows the server message and closes the screen, -100 opens the
  * login prompt, and any other errcode just shows the message.
  */
 package com.rennotec.zyy.residentapp.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +37,9 @@
     SharedPrefUtil sharedPrefUtil;
     CustomerBean customerBean;
     String  token;
+    // Confirmation shown before deleting; kept so a second tap does not open another one and so
+    // it can be dismissed when the screen goes away.
+    AlertDialog deleteDialog;
 
     @Override
     protected void initExtra() {
@@ -72,8 +78,8 @@
 
     @Override
     public void onClick(View v) {
-        // Unlike the other screens in this package, this handler has no fast-click guard, so a
-        // quick second tap on delete sends a second request.
+        // Unlike the other screens in this package, this handler has no fast-click guard; delete
+        // only opens a confirmation, and the request is sent once from its positive button.
         switch (v.getId()){
             case R.id.capture_imageview_back:
                 finish();
@@ -85,11 +91,32 @@
                 startActivity(intent);
                 break;
             case R.id.delete:
-
-                delete();
+                showDeleteConfirm();
                 break;
         }
 
+    }
+
+    private void showDeleteConfirm(){
+        // A second tap while the dialog is already open does nothing, so one confirmation can
+        // only lead to one request.
+        if (deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        if (deleteDialog==null){
+            deleteDialog=new AlertDialog.Builder(mContext)
+                    .setTitle("删除人脸")
+                    .setMessage("确定删除已采集的人脸信息吗？删除后需要重新采集。")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete();
+                        }
+                    })
+                    .create();
+        }
+        deleteDialog.show();
     }
 
     private void delete(){
@@ -113,4 +140,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while the confirmation is still open; dismiss it so its window
+        // does not outlive the activity.
+        if (deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
